Choosing a ticket printer only works when the model name is spelled exactly as listed. A name like "golink gl-28", or "GoLink GL-28" with a trailing space, is kept as given and fails the exact match. That printer then quietly gets the generic ESC-POS settings and reports itself as not printable. There is also no way to ask which model was resolved, or whether it is one the class lists.

Names that differ from a listed model only in letter case or surrounding spaces should resolve to that model. Callers should be able to read the resolved name and check whether it is supported.

The constructor replaces only a null name, with defaultModel. Every other string goes straight into this.model, and configureModel then decides the settings with case-sensitive equals. The first block always runs and sets ESC-POS, printable false and the other defaults. The second block runs only when the name equals "GoLink GL-28" exactly, and switches the language to TSPL and printable to true. So the only name that changes anything is matched character for character.

That is fragile for a value that probably comes from user input or a stored preference. The caller passes whatever type string it holds: PrinterSettings2 builds the config with new GenericPrinterConfig(type). Suppose that string is "golink gl-28", or "GoLink GL-28 " with a space picked up from a text field. It passes the null check, fails the equals, and ends with language "ESC-POS" and getPrintable() false. No error is raised, so the printer just gets the wrong command language. That is the bug I want to remove.

A second gap follows from the same cause. The class can list its models through getSupportedModels, but it cannot say which model an instance was built for. It also cannot say whether the given name was one of the listed ones or an unknown string that fell through to the defaults. A caller has no clean way to warn about an unknown model.

One option is to make configureModel itself tolerant, by switching its equals to equalsIgnoreCase and trimming there. I prefer to normalize once, when the name comes in. Then configureModel keeps its exact comparisons, and any later block added for another model just writes the canonical spelling and works without extra care. It also means the stored model is a name from the list, which is exactly what a getter for the resolved model should return.

To normalize I need the list of known names somewhere that does not require building an ArrayList of 48 adds every time. The names are constant, so I move them into a private static final String array, SUPPORTED_MODELS, in the same order. getSupportedModels then returns a new ArrayList wrapping Arrays.asList of that array. That keeps its contract: a fresh mutable list on every call, with the same entries in the same order. Changing the returned list cannot touch the array, because the ArrayList constructor copies. Arrays is already imported, so no new import is needed. The resolver and the getter now read one table, and the two cannot drift apart.

The resolver is a private method called from the constructor in place of the current if/else. A null name still returns this.defaultModel. The field comment points out that field initializers run before the constructor body, so that value is set by then. Otherwise I trim the name and compare it with equalsIgnoreCase against each entry in SUPPORTED_MODELS, returning the listed spelling on the first match. If nothing matches, I return the name exactly as given, not trimmed. Unknown names keep today's behaviour, getting the default block's settings and being stored unchanged. I only canonicalize when I am sure what the caller meant.

Two examples show the effect. Take "golink gl-28". Today it is stored as is, only the first block runs, and the result is language "ESC-POS" and getPrintable() false. With resolution it becomes "GoLink GL-28", the second block runs, and the result is language "TSPL" and getPrintable() true. Now take " MTP-II ". Today it is stored with its spaces and gets the default block. Afterwards it resolves to "MTP-II" and still gets the default block, because no block of its own exists. The settings are identical, but the new model getter now returns the clean listed name.

Names that already match exactly resolve to themselves, because equalsIgnoreCase on an identical string is true. So every caller passing "GoLink GL-28" or "Generic Tickets Printer" today gets exactly what it gets now. The null case is also unchanged. The redundant null fallback at the top of configureModel stays. It is harmless, and its comment about protecting the equals calls is still accurate.

I also check the list for entries that differ only in case, which would make the match ambiguous. "MPT-II" and "MTP-II" differ in letters, not case, and no other pair collides. In any case the loop returns the first match in list order, so the result is deterministic. An empty string or a string of spaces trims to "" and matches nothing, so it is kept as given and gets the defaults, as today.

For the new public surface, getModel() returns this.model, which after construction is never null. isSupportedModel() reports whether that resolved name is one of SUPPORTED_MODELS. Since resolution already produced the canonical spelling for any listed name, plain equals is the right test there. For "golink gl-28" the answer is true, and for something like "Acme X" it is false, with getModel() returning "Acme X". Neither method is passed to describe, so the sixteen describe arguments and their order stay exactly as they are.

Some comments become false and need fixing. The constructor's comment says only null is replaced and every other string is kept as given. That no longer holds for near-matches, so I rewrite it to describe the three outcomes. The model field's Javadoc says configureModel compares with case-sensitive equals. That is still true, but I add that near-matches are stored in their listed spelling, which is why those comparisons now succeed. The getSupportedModels Javadoc says configureModel never consults the list. That remains true, but I note that the constructor now uses the same names to fix the spelling.

I place the resolver next to configureModel, since both belong to setting the instance up. The two public getters go beside getDefaultModel, where the other model-name accessor lives. The constant goes right after the defaultModel field so the two model-name facts sit together.

A test should pin down several cases. Case and space variants of "GoLink GL-28" must give getLanguage() "TSPL", getPrintable() true and getModel() "GoLink GL-28". The exact spelling must keep giving the same. Null must still resolve to "Generic Tickets Printer" with ESC-POS. An unknown name must be stored verbatim, spaces included, get the defaults and report isSupportedModel() false. getSupportedModels() must still return 48 entries in the original order, and mutating one returned list must not affect the next call.

Nothing else in the file needs to move. The constant getters, the port and the timeout handling are unaffected, and the describe call sees the same values for every name that already matched exactly.

@@ -14,7 +14,8 @@
 
     /**
      * The resolved model name. The constructor never leaves it null, and configureModel compares
-     * it with case-sensitive equals.
+     * it with case-sensitive equals. A name that matches a supported model apart from letter case
+     * or surrounding spaces is stored in its listed spelling, so those comparisons still match it.
      */
     private String     model;
     /**
@@ -41,6 +42,61 @@
      */
     private String defaultModel = "Generic Tickets Printer";
 
+    /**
+     * The listed model names in report order. getSupportedModels copies them and the constructor
+     * uses them to fix the spelling of the given name.
+     */
+    private static final String[] SUPPORTED_MODELS = new String[] {
+        "Generic Tickets Printer",
+        "MPT-II",
+        "MTP-II",
+        "MTP-III",
+        "MTP-2",
+        "MTP-3",
+        "58HB6",
+        "AF-230",
+        "B11",
+        "B21",
+        "BBP 58E",
+        "BellaV ZCS",
+        "Blueprint M58",
+        "BMAU32",
+        "CC410",
+        "D11",
+        "D30",
+        "DP30",
+        "DPP-350",
+        "EQ11",
+        "EP5802AI",
+        "G5",
+        "GoLink GL-1020",
+        "GoLink GL-28",
+        "GOOJPRT",
+        "HSPOS HS-58HUAI",
+        "HS-802",
+        "JLP-352",
+        "Jolimark TP510",
+        "JP58H",
+        "Knup KP-1025",
+        "M300 EL",
+        "MP-58C1",
+        "MP-80",
+        "NP100",
+        "P11",
+        "P8 Baypage",
+        "PeriPage",
+        "PT-210",
+        "QR285A",
+        "QR380A",
+        "QSPrinter",
+        "RD-C58S",
+        "RD-G80",
+        "RP58",
+        "RPP02",
+        "RPP300",
+        "Zicox XT423"
+    };
+
     private String[] speedOptions;
 
     private String  mediaType;
@@ -61,13 +117,10 @@
 
     public GenericPrinterConfig(String model) {
 
-        // Only null is replaced. Any other string, including an unknown name, is kept as given and
-        // ends up with the default block's settings.
-        if(model == null){
-            this.model = this.defaultModel;
-        }else{
-            this.model = model;
-        }
+        // Null becomes the default name. A name that matches a supported model when letter case and
+        // surrounding spaces are ignored is replaced by its listed spelling. Any other string,
+        // including an unknown name, is kept as given and ends up with the default block's settings.
+        this.model = resolveModel(model);
 
         this.port = "9100";
 
@@ -77,6 +130,23 @@
         // Sixteen getter results go to describe in this fixed order. Timeout, inverted, printable
         // and ready are not among them.
         describe(getDotsPerMm(), getLanguage(), getJobResetCommand(), getPrintWidth(), getSupportedModels(), getSpeedOptions(), getCopyOptions(), getMediaType(), getDarkness(), getPort(), getDefaultModel(), getStatusEnabled(), getServiceUuid(), getWriteUuid(), getNotifyUuid(), getIndicateUuid());
+    }
+
+    /**
+     * Returns the default name for null, the listed spelling for a name that equals a supported
+     * model after trimming and ignoring case, and the unchanged name otherwise.
+     */
+    private String resolveModel(String name) {
+        if(name == null){
+            return this.defaultModel;
+        }
+        String trimmed = name.trim();
+        for (String supported : SUPPORTED_MODELS) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return name;
     }
 
     private void configureModel() {
@@ -176,64 +246,38 @@
     }
 
     /**
-     * Builds a new list on every call. configureModel never consults it, so a listed name with no
-     * block of its own gets the default settings.
+     * Builds a new list on every call, in the order of SUPPORTED_MODELS. configureModel never
+     * consults it, so a listed name with no block of its own gets the default settings; the
+     * constructor only uses the same names to fix the spelling of the given name.
      */
     public ArrayList<String> getSupportedModels (){
-        ArrayList<String> pm = new ArrayList<>();
-        pm.add("Generic Tickets Printer");
-        pm.add("MPT-II");
-        pm.add("MTP-II");
-        pm.add("MTP-III");
-        pm.add("MTP-2");
-        pm.add("MTP-3");
-        pm.add("58HB6");
-        pm.add("AF-230");
-        pm.add("B11");
-        pm.add("B21");
-        pm.add("BBP 58E");
-        pm.add("BellaV ZCS");
-        pm.add("Blueprint M58");
-        pm.add("BMAU32");
-        pm.add("CC410");
-        pm.add("D11");
-        pm.add("D30");
-        pm.add("DP30");
-        pm.add("DPP-350");
-        pm.add("EQ11");
-        pm.add("EP5802AI");
-        pm.add("G5");
-        pm.add("GoLink GL-1020");
-        pm.add("GoLink GL-28");
-        pm.add("GOOJPRT");
-        pm.add("HSPOS HS-58HUAI");
-        pm.add("HS-802");
-        pm.add("JLP-352");
-        pm.add("Jolimark TP510");
-        pm.add("JP58H");
-        pm.add("Knup KP-1025");
-        pm.add("M300 EL");
-        pm.add("MP-58C1");
-        pm.add("MP-80");
-        pm.add("NP100");
-        pm.add("P11");
-        pm.add("P8 Baypage");
-        pm.add("PeriPage");
-        pm.add("PT-210");
-        pm.add("QR285A");
-        pm.add("QR380A");
-        pm.add("QSPrinter");
-        pm.add("RD-C58S");
-        pm.add("RD-G80");
-        pm.add("RP58");
-        pm.add("RPP02");
-        pm.add("RPP300");
-        pm.add("Zicox XT423");
+        ArrayList<String> pm = new ArrayList<>(Arrays.asList(SUPPORTED_MODELS));
         return pm;
     }
 
     public String getDefaultModel(){
         return this.defaultModel;
+    }
+
+    /**
+     * The model this instance was configured for, in its listed spelling when it is a supported
+     * model. Never null.
+     */
+    public String getModel(){
+        return this.model;
+    }
+
+    /**
+     * True when the resolved model is one of the supported model names, false when an unknown
+     * name fell through to the default settings.
+     */
+    public boolean isSupportedModel(){
+        for (String supported : SUPPORTED_MODELS) {
+            if (supported.equals(this.model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean supportsBluetooth() {
